When someone scrolls far down the bookmark list, taps a bookmark to see its QR code and then goes back, the list starts again from the top. Anyone making codes for several neighbouring bookmarks has to find their place each time, which is tedious with a long list. Going back should show the list where it was left, with the same bookmark at the top, even if bookmarks before it were added or removed meanwhile. If that bookmark is gone, stay near the old place. A first visit still starts at the top.

Each load of the bookmark screen builds a fresh `BookMarkAdapter` and posts `BookMarkAdapterUpdateTask` to `handler3`. That task calls `setAdapter` on `bookMarkList`, and a `ListView` that receives an adapter this way begins at row 0. Nothing in the fields or in the teardown keeps track of where the user was, so the position is lost whenever the view is rebuilt. Opening a code and going back most likely does exactly that: the fragment probably sits on the back stack, keeping its instance but destroying its view.

Android's own saving of view state does not rescue this. The list may well get its old state back when the view is recreated, but the adapter arrives later, after the bookmarks have been loaded, and `setAdapter` resets the pending position. The scroll therefore has to be applied after the adapter is in place. I post a second runnable to `handler3` right behind the existing task; both run on the same thread in the order they are posted, so the list should have its rows by then. The adapter task itself stays as it is, and the loading parameter only becomes `final` so the runnable can capture it, which means nothing to its caller.

Remembering only a row index would be the shortest answer, but the bookmarks are loaded anew each time and may have changed in the browser meanwhile. I keep the URL of the top visible row as well as its index and pixel offset. The URL identifies the row, the offset keeps a half-scrolled row half-scrolled, and the index serves two other purposes: it is the fallback when the URL is gone, and it decides between rows with the same URL. The same page can be bookmarked twice, so taking the first match could jump far up the list; I take the match closest to the old index.

Take forty bookmarks with row 23 at the top, its upper 18 pixels scrolled out of sight, and no list padding. Today, coming back shows row 0. With the change, the saved values are 23 and -18, and if nothing has moved the list is placed with `setSelectionFromTop(23, -18)`. If one bookmark above it has been deleted, the URL is found at 22 and that row goes to the top. If only ten bookmarks remain and the URL is not among them, the fallback is the smaller of 23 and 9, so the last row is targeted and the list settles near its end.

The position has to be captured in `onDestroyView` before the loaded bookmarks are recycled, because recycling may clear what I need to read. The view may also be torn down before any rows have been laid out, for example when the user leaves while loading is still running. In that case `getChildAt(0)` returns null and I return early, leaving the earlier values untouched. Overwriting them with zero would lose the place after one quick back and forth.

On the restoring side, a null `topUrl` means no position has ever been saved, so a first visit does nothing extra. An empty list also returns early, which covers a list that has no adapter yet. I read rows through `bookMarkList` rather than `bookMarks`, since a further load could be refilling that field at the same moment, while the list's adapter is what the user actually sees. The offset is measured relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding again.

The values live in plain fields, so they last as long as the fragment instance. If the whole activity is recreated, the list opens at the top as it does now. Carrying the position through saved instance state would be a separate step, and the case worth solving here is the trip to a code and back.

A test should pin down the unchanged list, a deletion above the remembered row, a missing URL with a shorter list, two rows sharing a URL, and teardown before layout keeping the earlier position. It should also confirm that a first load leaves the list at row 0.

@@ -3,7 +3,8 @@
  * QRDisplayFragment with its URL as free text. onCreateView creates handler3, then starts
  * BookMarkRefreshTask on a ThreadPoolManager chain. loadBookMarks queries the bookmark provider,
  * builds the BookMark list and adapter, then posts BookMarkAdapterUpdateTask to handler3.
- * onDestroyView recycles every loaded BookMark.
+ * onDestroyView remembers the top visible row and recycles every loaded BookMark; the next load
+ * scrolls the list back to that row once its adapter is set.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -39,9 +40,13 @@
 	protected BookMarkAdapter bookMarkAdapter;
 	ProgressBar progressBar;
 	Handler handler3;
+	// 前回表示時に一番上にあった行（未保存の場合、topUrlはnull）
+	String topUrl;
+	int topPosition;
+	int topOffset;
 
 	// ブラウザのブックマークを読み込み、リスト用アダプタを生成する
-	static void loadBookMarks(QREditForBookMarkFragment fragment) {
+	static void loadBookMarks(final QREditForBookMarkFragment fragment) {
 		// Only url, title and favicon are read below; the selection bookmark=1 keeps saved
 		// bookmarks and leaves out plain history rows.
 		String[] projection = {"bookmark", "created", "date", "favicon", "title", "url", "visits"};
@@ -83,6 +88,45 @@
 		// Posting through handler3 hands the adapter update to the thread that created handler3 in
 		// onCreateView.
 		fragment.handler3.post(new BookMarkAdapterUpdateTask(fragment));
+		// Posted second, so the list already has its adapter when this runs.
+		fragment.handler3.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.restoreListPosition();
+			}
+		});
+	}
+
+	// 一番上に表示されている行を記憶する
+	void saveListPosition() {
+		View topRow = bookMarkList.getChildAt(0);
+		// No rows laid out yet: keep what an earlier visit saved.
+		if(topRow == null){
+			return;
+		}
+		topPosition = bookMarkList.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - bookMarkList.getListPaddingTop();
+		topUrl = ((BookMark)bookMarkList.getItemAtPosition(topPosition)).url;
+	}
+
+	// 記憶した行までリストをスクロールする
+	void restoreListPosition() {
+		int count = bookMarkList.getCount();
+		if(topUrl == null || count == 0){
+			return;
+		}
+		// The URL may be gone, or bookmarked twice: take the match closest to the old row.
+		int position = Math.min(topPosition, count - 1);
+		int nearest = Integer.MAX_VALUE;
+		for(int i = 0; i < count; i++){
+			BookMark bookmark = (BookMark)bookMarkList.getItemAtPosition(i);
+			int distance = Math.abs(i - topPosition);
+			if(topUrl.equals(bookmark.url) && distance < nearest){
+				position = i;
+				nearest = distance;
+			}
+		}
+		bookMarkList.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
@@ -112,6 +156,9 @@
 
 		((BaseFragmentActivity)getActivity()).getActionButton().setOnClickListener(null);
 		((BaseFragmentActivity)getActivity()).setActionButtonVisibility(View.GONE);
+
+		// Must come before the bookmarks are recycled.
+		saveListPosition();
 
 		// bookMarks is still null if the view is destroyed before loading assigns it.
 		if(bookMarks != null){
